The 4G maintenance case only runs without a phone or bound device, so it cannot tell whether a 4G screen quietly reaches for Bluetooth when a device is in range. We need a case where a bound device is present and "type" is "4G". It should show that the whole cycle runs through the server's repair record and never opens a session on the device.

Today the class has two cases. The Bluetooth case calls phone() and boundSeal, and it reads maintenance from device.session. The 4G case passes "type" "4G" and calls neither helper. Its comment says the screen "must work only through the server" in that mode. But with no device bound, that case only proves the 4G path can succeed when Bluetooth is missing. It does not prove that the 4G path ignores Bluetooth when it is there. A screen that tries Bluetooth first and then falls back to the server would pass both cases. So would a screen that opens a device session alongside the server call. On a real 4G seal that sits next to the phone, either behaviour would start a second maintenance channel. That is the gap.

I'll add a third case that combines the two setups. It calls phone() and boundSeal(server, mac) as the Bluetooth case does, then builds the screen with "type" "4G" as the 4G case does. After the first click it waits until server.store.repairs holds the boss's phone, and at that point device.session must still be null. After aMinuteLater and the label turning to 收回印章, a second click finishes the screen. Then repairs for the mac must be null again, device.session must still be null, and MainActivity must have been started. The case uses its own mac, AA-BB-CC-DD-22-05, and its own owner phone, 13800002205, so its store entries cannot collide with the 22-03 and 22-04 cases.

I considered extending the existing 4G case by binding a device there. That would change what it pins down: it would no longer cover the "no phone at all" situation, which is a real scenario for 4G seals. A separate case keeps both situations tested. I also chose not to fetch the key with GetKeyByMac as the Bluetooth case does. The 4G case does not do that fetch either, and the point is that nothing Bluetooth-related is needed.

On timing, checking device.session only once is weak if a stray session were opened asynchronously after the repair record appears. So I check it twice: once right after the server records the repair, and once after the screen finishes. A screen that opens a session at any point in the cycle and never closes it fails the final check. One that opens a session early fails the first check. Comparing the two setups: under the current 4G case, with mac 22-04 and no device, device.session is never looked at. Under the new case, with mac 22-05 and a bound device, a correct screen leaves repairs.get(mac) as "13800002205" after the first click and null after the second, with device.session null at both checks.

The header comment describes exactly two tests and how each reads the state. I'll extend it with a sentence on the third case, so the description of the file stays accurate.

@@ -4,7 +4,8 @@
  * takes the seal back, finishes the screen and starts MainActivity. The Bluetooth test binds a
  * SealDevice and fetches the seal's key before it builds the screen, then reads the state from the
  * device's session. The 4G test passes type "4G", binds no device, and reads the state from
- * server.store.repairs instead.
+ * server.store.repairs instead. A third test binds a SealDevice and still passes type "4G"; the
+ * state is read from server.store.repairs, and the device's session must stay null throughout.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -111,4 +112,33 @@
         assertNull(server.store.repairs.get(mac));
         assertEquals(MainActivity.class.getName(), untilStarted(MainActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void a4GSealNeverOpensABluetoothSessionEvenWithADeviceInRange() {
+        SealServer server = server();
+        String mac = "AA-BB-CC-DD-22-05";
+        Store.User boss = owner("13800002205", "冯五");
+        seal(boss.company, mac, "财务章", boss.phone);
+        signIn(boss);
+        // A phone and a bound device are present, yet "type" 4G must keep the screen on the server.
+        phone();
+        SealDevice device = boundSeal(server, mac);
+        MaintainSealActivity screen = Robolectric.buildActivity(MaintainSealActivity.class,
+                new Intent().putExtra("mac", mac).putExtra("type", "4G")).setup().get();
+        Button button = screen.findViewById(R.id.maintain_btn_seal);
+        run(button::isEnabled);
+        button.performClick();
+        run(() -> boss.phone.equals(server.store.repairs.get(mac)));
+        // The maintenance is recorded on the server only; no session is opened on the device.
+        assertNull(device.session);
+        aMinuteLater();
+        run(() -> "收回印章".equals(button.getText().toString()));
+
+        button.performClick();
+        run(screen::isFinishing);
+        assertNull(server.store.repairs.get(mac));
+        // Neither click opened a session that was left behind on the device.
+        assertNull(device.session);
+        assertEquals(MainActivity.class.getName(), untilStarted(MainActivity.class).getComponent().getClassName());
+    }
 }
